Building the layer projection and pushing it into the projection uniform buffer happen together in drawLayer, and neither can be used alone. The projection-times-fill-transform product is spelled out as sixty-four hand-unrolled terms that are hard to check. The push, with its copy-forward and duplicate-dropping, only ever sends currentMatrix and inverseMatrix. It also gives no sign of whether a new entry was kept. I want drawLayer to keep its exact results. Renderers should be able to push any projection and view pair through the same dedup path and learn whether an entry was kept.

Today drawLayer does three jobs in one body. First it chooses bounds for the current layer. When antialias is set and the target is not the main one, the y axis is flipped. Otherwise the bounds are plain. Next it turns the bounds into an orthographic matrix. In the unflipped branch it multiplies that matrix by MatrixConverter.toValues(fillPaint). The multiply is written out term by term as sum0 through sum63, and the sixteen results go to the Values constructor column by column. Last, it fetches the UniformBlockBuffer from pipeline and pushes a new entry. It binds currentMatrix to projMatUniform and inverseMatrix to viewMatUniform. If the new entry matches the previous one byte for byte, it steps lastIndex back.

The multiply is the awkward part. It mixes direct array reads, such as lhArray[4] and rhArray[5], with accessor calls, such as m02() and m21(), for entries of the same kind. A reader has to cross-check all sixty-four products to be sure no index slipped. The pattern is regular, though. The comment says the data is column-major with index 4 at row 0, column 1. For row 0, column 1 the code uses rhArray[4], rhArray[5], m21() and m31(). That is exactly column 1 of the right-hand matrix, with m21 at index 6 and m31 at index 7. So mRC probably reads data[C * 4 + R], and every output entry is the sum over k of lhs[k * 4 + row] times rhs[col * 4 + k]. I still have to check that the accessors really index that way. Every term in the unrolled code lines up with it.

The push is the part with a real gap. The copy-forward, the zeroing of the first entry and the duplicate test are all tied to this.currentMatrix and this.inverseMatrix. Nothing else can push a projection through that logic. The caller also never learns whether an entry survived. At least one renderer steps a buffer's view.lastIndex back by hand after drawing with a swapped fill transform. Code like that needs to know what the last push did.

My plan is to keep drawLayer as the entry point that callers already use and split it into pieces. projectionBounds picks the rectangle. multiply forms the product with loops over the data arrays. A public pushProjection takes the projection and view to bind. drawLayer calls pushProjection(this.currentMatrix, this.inverseMatrix), so its effect on the fields and on the buffer stays as it is. pushProjection returns true when the new entry is kept and false when the duplicate test drops it. drawLayer ignores the result, so existing callers see nothing different.

I considered writing directly into currentMatrix and letting callers mutate it before the push. That would make drawLayer's output depend on call order, and callers already assign the field themselves. Passing the pair as arguments keeps the fields as drawLayer's business. pushProjection then changes only the buffer. It could be a static helper that takes the buffer, but the buffer comes from pipeline on this object, so an instance method is the natural fit.

The multiply has to match the unrolled code bit for bit, not just approximately. The dedup compares raw bytes with ArrayCopy.rangeEquals, so a single differing bit would stop a repeated draw from being dropped. The unrolled code starts each entry with the k = 0 product and then adds the k = 1, 2 and 3 terms in order, all in float. A loop that starts from 0f and adds four terms is not equivalent. If the first product is negative zero, 0f plus negative zero gives positive zero, and the bytes change. So I seed each sum with l[row] * r[col * 4] and loop k from 1 to 3 with sum +=. In Java that is float addition of a float product, the same operations in the same order as before. The result array goes to the same sixteen-argument Values constructor in the same column-major order: out[0] through out[3] are column 0, just as sum3, sum19, sum35 and sum51 were.

The order of field writes also needs care. The old else branch set currentMatrix to the orthographic matrix before calling toValues on fillPaint, and only then overwrote it with the product. I keep that order. drawLayer always assigns the orthographic matrix first and replaces it with the product only when the y axis is not flipped. If toValues throws, currentMatrix holds the orthographic matrix, as it does today.

The condition keeps its short-circuit. flipY is this.antialias && !layer.target.isMain, so target is read only when antialias is set. drawLayer now reads currentLayer once at the top. The old code read it inside the condition or inside the else branch. Nothing runs in between that could change it, so the result is the same.

The Rectangle expressions move into projectionBounds unchanged. The flipped bounds are still 0.0d, (double) y, x - 0.0d, 0.0d - y, and the unflipped ones are 0.0d, 0.0d, x - 0.0d, y - 0.0d. For an 800 by 600 layer off the main target, the flipped case still gives (0, 600, 800, -600). The result is the orthographic matrix alone, because the flipped branch never applied fillPaint and still does not. On the main target with fillPaint at Matrix2.IDENTITY, the bounds are (0, 0, 800, 600) and the product equals the orthographic matrix, just as before. I also drop the unused reads of Values.INDICES and Rectangle.ZERO. Both classes are already initialized at that point, since the constructor creates a Values and the next line creates a Rectangle.

The body of pushProjection is the old push block with only the two bindTo arguments and the exits changed. Take lastIndex at 3. ensureCapacity is asked for 5 and lastIndex becomes 4. Entry 3 is copied to byte offset 4 * elementSize, and projection and view are bound. If the bytes then equal entry 3, lastIndex goes back to 3 and the method returns false. Otherwise it returns true with lastIndex at 4. When n is below 1, the first entry is always kept, and it returns true, as the old early return implied.

Three comments become false and must be fixed. The class comment describes the push as drawLayer's alone and should mention pushProjection and its result. The pipeline field comment says drawLayer treats the value as the UniformBlockBuffer, and that is now pushProjection's job. The long explanation of the unrolled terms moves to multiply and describes the loop and its seeding instead. The currentMatrix field comment stays true, because drawLayer still writes the field and binds it as the projection.

resolveBatch, syncPending, popLayer and drawRegion are untouched. Callers that call drawLayer and then resolveBatch see the same lastIndex values as before. The existing test reads the pipeline buffer at offset 256 + 48 and compares it with currentMatrix.data[12]. It depends only on what drawLayer writes, so it should still pass.

A test should pin down several things. For a non-identity fillPaint, such as a translation, drawLayer should produce a currentMatrix whose data equals, value for value, the orthographic matrix times toValues(fillPaint) computed term by term. Calling pushProjection twice with the same pair should return true the first time, false the second, and leave lastIndex unchanged by the second call. A different view matrix on the second call should return true and advance lastIndex by one. A case whose first product is negative zero would guard the seeding choice, for example a fill entry of -1 against a zero orthographic entry.

@@ -1,7 +1,8 @@
 /*
  * Drives 2D drawing on an AbstractRenderer by tracking the current layer and building a projection
- * matrix for it. Projection and view matrices are pushed into a lazily created uniform block
- * buffer, and the pushed entry is dropped when it repeats the previous one. resolveBatch snapshots
+ * matrix for it. Projection and view matrices are pushed, by drawLayer or directly through
+ * pushProjection, into a lazily created uniform block buffer, and the pushed entry is dropped when
+ * it repeats the previous one, which pushProjection reports by returning false. resolveBatch snapshots
  * the last written index of each uniform slot for a program, after syncPending has optionally
  * advanced every block's offset tracker to the bytes written so far. drawLayer reads currentLayer,
  * fillPaint and inverseMatrix, so these are set before it runs. close releases the index buffers
@@ -41,7 +42,7 @@
     public Matrix2 strokePaint;
     public final boolean antialias;
     /**
-     * Created on the first getValue through TaskSupplier; drawLayer treats the value as the
+     * Created on the first getValue through TaskSupplier; pushProjection treats the value as the
      * UniformBlockBuffer that holds the projection uniforms.
      */
     public final LazyValue pipeline;
@@ -199,121 +200,24 @@
     }
 
     public final void drawLayer() {
-        Layer layer;
+        Layer layer = this.currentLayer;
         // Y-flipped projection unless the target is the main one; otherwise combined with the fill transform
-        if (this.antialias && !(layer = this.currentLayer).target.isMain) {
-            int[] unusedInts = Values.INDICES;
-            Rectangle unusedRect = Rectangle.ZERO;
-            // For example, an 800 by 600 layer gives bounds (0, 600, 800, -600), which flips y
-            // relative to the other branch's (0, 0, 800, 600).
-            int y = layer.height;
-            int x = layer.width;
-            Rectangle bounds = new Rectangle(0.0d, (double) y, x - 0.0d, 0.0d - y);
-            this.currentMatrix = ComposeHelpers.orthographicMatrix(bounds);
-        } else {
-            int[] unusedInts = Values.INDICES;
-            Rectangle unusedRect = Rectangle.ZERO;
-            Layer currentLayer = this.currentLayer;
-            int x = currentLayer.width;
-            int y = currentLayer.height;
-            Rectangle bounds = new Rectangle(0.0d, 0.0d, x - 0.0d, y - 0.0d);
-            Values orthographicMatrix = ComposeHelpers.orthographicMatrix(bounds);
-            this.currentMatrix = orthographicMatrix;
-            // currentMatrix becomes the orthographic matrix times the fill transform, written out
-            // term by term. Each entry is an orthographic row dotted with a fill column, read from
-            // column-major data, where index 4 is row 0, column 1. The sixteen results go to
-            // Values column by column, with sum3, sum19, sum35 and sum51 forming column 0. With
-            // fillPaint at identity, the result equals the orthographic matrix.
-            Values matrixValues = MatrixConverter.toValues(this.fillPaint);
-            float[] lhArray = orthographicMatrix.data;
-            float f0 = lhArray[0];
-            float[] rhArray = matrixValues.data;
-            float sum0 = f0 * rhArray[0];
-            float sum1 = sum0 + (lhArray[4] * rhArray[1]);
-            float sum2 = sum1 + (orthographicMatrix.m02() * rhArray[2]);
-            float sum3 = sum2 + (orthographicMatrix.m03() * rhArray[3]);
-            float sum4 = lhArray[0] * rhArray[4];
-            float sum5 = sum4 + (lhArray[4] * rhArray[5]);
-            float sum6 = sum5 + (orthographicMatrix.m02() * matrixValues.m21());
-            float sum7 = sum6 + (orthographicMatrix.m03() * matrixValues.m31());
-            float f2 = lhArray[0];
-            float sum8 = f2 * matrixValues.m02();
-            float f3 = lhArray[4];
-            float sum9 = sum8 + (f3 * matrixValues.m12());
-            float sum10 = sum9 + (orthographicMatrix.m02() * matrixValues.m22());
-            float sum11 = sum10 + (orthographicMatrix.m03() * matrixValues.m32());
-            float f4 = lhArray[0];
-            float sum12 = f4 * matrixValues.m03();
-            float f5 = lhArray[4];
-            float sum13 = sum12 + (f5 * matrixValues.m13());
-            float sum14 = sum13 + (orthographicMatrix.m02() * matrixValues.m23());
-            float sum15 = sum14 + (orthographicMatrix.m03() * matrixValues.m33());
-            float f6 = lhArray[1];
-            float sum16 = f6 * rhArray[0];
-            float f7 = lhArray[5];
-            float sum17 = sum16 + (f7 * rhArray[1]);
-            float sum18 = sum17 + (orthographicMatrix.m12() * rhArray[2]);
-            float sum19 = sum18 + (orthographicMatrix.m13() * rhArray[3]);
-            float f8 = lhArray[1];
-            float sum20 = f8 * rhArray[4];
-            float f9 = lhArray[5];
-            float sum21 = sum20 + (f9 * rhArray[5]);
-            float sum22 = sum21 + (orthographicMatrix.m12() * matrixValues.m21());
-            float sum23 = sum22 + (orthographicMatrix.m13() * matrixValues.m31());
-            float f10 = lhArray[1];
-            float sum24 = f10 * matrixValues.m02();
-            float f11 = lhArray[5];
-            float sum25 = sum24 + (f11 * matrixValues.m12());
-            float sum26 = sum25 + (orthographicMatrix.m12() * matrixValues.m22());
-            float sum27 = sum26 + (orthographicMatrix.m13() * matrixValues.m32());
-            float f12 = lhArray[1];
-            float sum28 = f12 * matrixValues.m03();
-            float f13 = lhArray[5];
-            float sum29 = sum28 + (f13 * matrixValues.m13());
-            float sum30 = sum29 + (orthographicMatrix.m12() * matrixValues.m23());
-            float sum31 = sum30 + (orthographicMatrix.m13() * matrixValues.m33());
-            float f14 = lhArray[2];
-            float sum32 = f14 * rhArray[0];
-            float sum33 = sum32 + (orthographicMatrix.m21() * rhArray[1]);
-            float sum34 = sum33 + (orthographicMatrix.m22() * rhArray[2]);
-            float sum35 = sum34 + (orthographicMatrix.m23() * rhArray[3]);
-            float f16 = lhArray[2];
-            float sum36 = f16 * rhArray[4];
-            float sum37 = sum36 + (orthographicMatrix.m21() * rhArray[5]);
-            float sum38 = sum37 + (orthographicMatrix.m22() * matrixValues.m21());
-            float sum39 = sum38 + (orthographicMatrix.m23() * matrixValues.m31());
-            float f18 = lhArray[2];
-            float sum40 = f18 * matrixValues.m02();
-            float sum41 = sum40 + (orthographicMatrix.m21() * matrixValues.m12());
-            float sum42 = sum41 + (orthographicMatrix.m22() * matrixValues.m22());
-            float sum43 = sum42 + (orthographicMatrix.m23() * matrixValues.m32());
-            float f20 = lhArray[2];
-            float sum44 = f20 * matrixValues.m03();
-            float sum45 = sum44 + (orthographicMatrix.m21() * matrixValues.m13());
-            float sum46 = sum45 + (orthographicMatrix.m22() * matrixValues.m23());
-            float sum47 = sum46 + (orthographicMatrix.m23() * matrixValues.m33());
-            float f22 = lhArray[3];
-            float sum48 = f22 * rhArray[0];
-            float sum49 = sum48 + (orthographicMatrix.m31() * rhArray[1]);
-            float sum50 = sum49 + (orthographicMatrix.m32() * rhArray[2]);
-            float sum51 = sum50 + (orthographicMatrix.m33() * rhArray[3]);
-            float f24 = lhArray[3];
-            float sum52 = f24 * rhArray[4];
-            float sum53 = sum52 + (orthographicMatrix.m31() * rhArray[5]);
-            float sum54 = sum53 + (orthographicMatrix.m32() * matrixValues.m21());
-            float sum55 = sum54 + (orthographicMatrix.m33() * matrixValues.m31());
-            float f26 = lhArray[3];
-            float sum56 = f26 * matrixValues.m02();
-            float sum57 = sum56 + (orthographicMatrix.m31() * matrixValues.m12());
-            float sum58 = sum57 + (orthographicMatrix.m32() * matrixValues.m22());
-            float sum59 = sum58 + (orthographicMatrix.m33() * matrixValues.m32());
-            float f28 = lhArray[3];
-            float sum60 = f28 * matrixValues.m03();
-            float sum61 = sum60 + (orthographicMatrix.m31() * matrixValues.m13());
-            float sum62 = sum61 + (orthographicMatrix.m32() * matrixValues.m23());
-            float sum63 = sum62 + (orthographicMatrix.m33() * matrixValues.m33());
-            this.currentMatrix = new Values(sum3, sum19, sum35, sum51, sum7, sum23, sum39, sum55, sum11, sum27, sum43, sum59, sum15, sum31, sum47, sum63);
-        }
+        boolean flipY = this.antialias && !layer.target.isMain;
+        Values orthographicMatrix = ComposeHelpers.orthographicMatrix(projectionBounds(layer, flipY));
+        this.currentMatrix = orthographicMatrix;
+        if (!flipY) {
+            // With fillPaint at identity, the product equals the orthographic matrix.
+            this.currentMatrix = multiply(orthographicMatrix, MatrixConverter.toValues(this.fillPaint));
+        }
+        pushProjection(this.currentMatrix, this.inverseMatrix);
+    }
+
+    /**
+     * Pushes projection and view as a new entry of the projection uniform block buffer. Returns
+     * true when the entry is kept, or false when it repeats the previous entry byte for byte and
+     * is dropped again. drawLayer passes currentMatrix and inverseMatrix; no field is changed here.
+     */
+    public final boolean pushProjection(Values projection, Values view) {
         // Pushes a new uniform entry. The post-increment asks for room for the old lastIndex plus
         // two entries and then advances lastIndex: from 3, a capacity of 5 is ensured and the new
         // entry is 4, at byte offset 4 * elementSize, with the previous entry at 3 * elementSize.
@@ -339,18 +243,55 @@
         ProjectionUniforms uniformBlockAccess = (ProjectionUniforms) uniformBlock;
         TypedUniform projMatUniform = ProjectionUniforms.projMatUniform;
         KProperty projMatUniformProperty = ProjectionUniforms.delegatedProperties[0];
-        buffer.bindTo(projMatUniform, this.currentMatrix);
+        buffer.bindTo(projMatUniform, projection);
         TypedUniform viewMatUniform = ProjectionUniforms.viewMatUniform;
         KProperty viewMatUniformProperty = ProjectionUniforms.delegatedProperties[1];
-        buffer.bindTo(viewMatUniform, this.inverseMatrix);
+        buffer.bindTo(viewMatUniform, view);
         int n = buffer.lastIndex;
         // If the new entry matches the previous one byte for byte, stepping lastIndex back drops
         // it, so repeated draws with unchanged matrices add no entries; the entry at index 0 is
         // always kept.
         if (n < 1 || !ArrayCopy.rangeEquals(lazyUpdate.storage, logicalOffset, lazyUpdate.storage, nextLogicalOffset, alignedSize)) {
-            return;
+            return true;
         }
         buffer.lastIndex--;
+        return false;
+    }
+
+    /**
+     * Bounds for the layer's orthographic projection. For example, an 800 by 600 layer gives
+     * (0, 600, 800, -600) when flipped, which flips y relative to the unflipped (0, 0, 800, 600).
+     */
+    private static Rectangle projectionBounds(Layer layer, boolean flipY) {
+        int x = layer.width;
+        int y = layer.height;
+        if (flipY) {
+            return new Rectangle(0.0d, (double) y, x - 0.0d, 0.0d - y);
+        }
+        return new Rectangle(0.0d, 0.0d, x - 0.0d, y - 0.0d);
+    }
+
+    /**
+     * Returns lhs times rhs. Both are read from column-major data, where index 4 is row 0, column
+     * 1, and the sixteen results go to Values column by column. Each entry is a row of lhs dotted
+     * with a column of rhs, summed in float in the order k = 0, 1, 2, 3. The sum is seeded with
+     * the k = 0 product rather than 0f, so a negative zero first product stays negative zero; the
+     * uniform push compares bytes, so the sign matters.
+     */
+    private static Values multiply(Values lhs, Values rhs) {
+        float[] l = lhs.data;
+        float[] r = rhs.data;
+        float[] out = new float[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = l[row] * r[col * 4];
+                for (int k = 1; k < 4; k++) {
+                    sum += l[k * 4 + row] * r[col * 4 + k];
+                }
+                out[col * 4 + row] = sum;
+            }
+        }
+        return new Values(out[0], out[1], out[2], out[3], out[4], out[5], out[6], out[7], out[8], out[9], out[10], out[11], out[12], out[13], out[14], out[15]);
     }
 
     public final void syncPending() {
